The tests for the brush's notification frames rely on a list of everything the callbacks report, but that list has gaps. Two Wi-Fi callbacks leave no trace at all, and the scan-info callback loses its status value. A check that nothing arrived can therefore pass when something did. The dropped-frame test also never shows that its callbacks are still installed, so it would pass just as well if they were not. Every callback and argument should be recorded, and silence should count only after complete frames have been heard, both before and around clearing.

These tests compare a list of strings, so they are only as good as what goes into the list. Right now onGetCurrentMac and onClearWifiResult have empty bodies, and onScanWifiInfo builds its string from no, mac, db and security while leaving status out. The comments admit as much. The cause is in the recorder itself: when the list is empty, or exactly as expected, that does not prove that nothing else was called.

The scan-info frame shows the lost argument well. For the frame 0x82, 0, 0xA4, 0x12, 0x34, 0x56, 0, 1, 80, 3, 0 the present string is "info:0,-92:18:52:86:0:1,80,3". If the parser handed over a status of 7 instead of 0, the string would be the same and the comparison would still pass. With status recorded, the expected entry becomes "info:0,-92:18:52:86:0:1,80,3,0", and a 7 would show up as a mismatch. I take the last 0 to be the status byte, since it follows the 80 and 3 that are already reported. The comment above that frame has to mention it too.

For the two silent callbacks I use the same "name:args" form as the rest. onGetCurrentMac has no arguments, so it leaves just "mac:", and onClearWifiResult leaves "clearWifi:" with its status. I add neither name to an expected list, because no frame here is meant to cause them. If one of the frames in the first test does set off onGetCurrentMac, that test will now fail. This is probably not the case, but it has to be confirmed by running it, and a failure would tell us something the present recorder hides.

The second weakness is in the dropped-frame test. After the truncated frames, such as 0x82, 0, 0xA4, 0x12, it asserts that heard is empty and goes straight on to clear. An empty list is also what I would get if the callbacks had never been installed, or if an earlier bad frame had left the object unable to report anything. The test cannot tell a correctly dropped frame from a deaf listener, and the same doubt hangs over the frame sent after clear.

The remedy is a control: once the empty list is asserted, I send complete frames to the same object and require their exact entries. They use both onNotifyData and onNotifyDataA6, and they reach the brush callback and the Wi-Fi callback alike. So 0x28, 1, 35 must give "battery:1,35" and 0x93 with its two halves must give "id:65538". Only then is the earlier silence worth anything, and it also pins down that a truncated frame does no lasting harm.

I considered putting a complete frame at the top of the test instead. That would prove the callbacks were installed at the start, but not that they survived the bad frames, so sending them afterwards says more. I also keep the empty assertion ahead of the control rather than folding everything into one comparison, because a stray callback from a truncated frame is then reported separately from a missing control entry.

The control fills heard, so I empty it before data.clear() and let the existing final assertion do its work. After clear I replay frames that were heard a moment earlier: the 0x01 frame through onNotifyData, and 0x28 and 0x7F, 3 through onNotifyDataA6. Take 0x7F, 3: it yields "token:3" before clear and must yield nothing after it. Today the only frame sent at that point is 0x7F, 1, with nothing beforehand in the same test to show that such a frame would have been heard. I keep that one as well, so no existing check is lost.

The replay after clear stays with the brush callback, whose silence the present test already expects. Whether clear also lets go of the Wi-Fi callback is likely, but it is a separate question that I would check against the class before pinning it down. Nothing outside the tests has to change, and the frames in the first test stay as they are; only the scan-info expectation grows by its status.

@@ -81,8 +81,9 @@
                 heard.add("status:" + ble + "," + wifi + "," + work);
             }
 
-            // Records nothing, so this callback never shows in heard.
+            // Has no arguments, so nothing follows the colon.
             public void onGetCurrentMac() {
+                heard.add("mac:");
             }
 
             public void onGetDeviceId(long id) {
@@ -102,12 +103,11 @@
             }
 
             public void onScanWifiInfo(int no, String mac, int db, int security, int status) {
-                // The status argument is left out of the string.
-                heard.add("info:" + no + "," + mac + "," + db + "," + security);
-            }
-
-            // Records nothing, like onGetCurrentMac.
+                heard.add("info:" + no + "," + mac + "," + db + "," + security + "," + status);
+            }
+
             public void onClearWifiResult(int status) {
+                heard.add("clearWifi:" + status);
             }
 
             public void onSetWifiNameOrPawOrConnectCallback(int type, int status) {
@@ -150,7 +150,7 @@
         // four trailing zeros show in no argument.
         data.onNotifyDataA6(b(0x93, 0x00, 0x01, 0x00, 0x02, 0, 0, 0, 0));
         // The six bytes from 0xA4 form the MAC text, written as signed decimals joined by colons,
-        // so 0xA4 shows as -92. Then 80 and 3 follow.
+        // so 0xA4 shows as -92. Then 80, 3 and the status 0 follow.
         data.onNotifyDataA6(b(0x82, 0, 0xA4, 0x12, 0x34, 0x56, 0, 1, 80, 3, 0));
         // The bytes after the index 1 become the name's characters.
         data.onNotifyDataA6(b(0x81, 1, 'N', 'e', 't'));
@@ -160,7 +160,7 @@
         // every later entry.
         assertEquals(Arrays.asList("default:150,255,2", "gears:[1, 2][5, 6, 255]", "finish:180,90,80,3,64",
                 "manual:255,340,80", "set:9,1", "token:3", "battery:1,35", "status:1,3,0", "id:65538",
-                "info:0,-92:18:52:86:0:1,80,3", "name:1,Net", "wifiSet:136,1"), heard);
+                "info:0,-92:18:52:86:0:1,80,3,0", "name:1,Net", "wifiSet:136,1"), heard);
     }
 
     @Test
@@ -178,10 +178,27 @@
         data.onNotifyDataA6(b(0x82, 0, 0xA4, 0x12));
         assertEquals(new ArrayList<String>(), heard);
 
+        // An empty list only means silence if the callbacks are still installed. Complete frames
+        // must therefore be heard now, by both routes and on both callbacks.
+        data.onNotifyData(b(0x01, 0x00, 0x96, 0xFF, 2), CID);
+        data.onNotifyData(b(0x03, 2, 1, 2, 3, 5, 6, 0xFF), CID);
+        data.onNotifyData(b(0x05, 0x00, 0xB4, 0x00, 0x5A, 0x00, 0x50, 3, 64), CID);
+        data.onNotifyDataA6(b(0x28, 1, 35));
+        data.onNotifyDataA6(b(0x93, 0x00, 0x01, 0x00, 0x02, 0, 0, 0, 0));
+        data.onNotifyDataA6(b(0x82, 0, 0xA4, 0x12, 0x34, 0x56, 0, 1, 80, 3, 0));
+        data.onNotifyDataA6(b(0x7F, 3));
+        assertEquals(Arrays.asList("default:150,255,2", "gears:[1, 2][5, 6, 255]", "finish:180,90,80,3,64",
+                "battery:1,35", "id:65538", "info:0,-92:18:52:86:0:1,80,3,0", "token:3"), heard);
+
         // After clear the singleton is gone, and a frame sent to the old object gives no callback
-        // either.
+        // either. The first three frames here were all heard just above. heard is emptied first,
+        // so anything in it at the end came after clear.
+        heard.clear();
         data.clear();
         assertNull(ToothBrushBleData.getInstance());
+        data.onNotifyData(b(0x01, 0x00, 0x96, 0xFF, 2), CID);
+        data.onNotifyDataA6(b(0x28, 1, 35));
+        data.onNotifyDataA6(b(0x7F, 3));
         data.onNotifyDataA6(b(0x7F, 1));
         assertEquals(new ArrayList<String>(), heard);
     }
